The platform login screen keeps its whole flow inside the anonymous background task in initViews. The platform sign-in, the forum login, the success check, the error message and the hand-off to the profile screen all sit in one block. The result is checked for null twice in one expression, and every call has to reach the activity through PlatformLoginActivity.this. The flow should read as a few named steps of the activity itself, with the success rule stated once, so it is easier to follow and to change. What the user sees must not change: the messages, the delegate call, the extras, and the screen always closing.

Right now initViews sets the layout and title and then starts an anonymous AsyncTask. Its doInBackground signs the user in on the platform with PlatformSignIn.signIn(platformId). It then builds a UserServiceImpl on PlatformLoginActivity.this and calls platformLogin with the platform id and the signed-in user's platformUserId, nickname and gender. Its onPostExecute decides between failure and success. It warns with a converted error code on failure. On success it calls the static loginDelegate if one is set and, for a new user, starts AuthorizationSuccActivity with USER_INFO_MODEL and PLATFORM_ID. It then calls finish in every case.

The awkward part is that all of the screen's behaviour lives inside an anonymous class that only needs to move work off the main thread. The failure test, user == null || user.getRs() != 1, is followed at once by a second test, user == null ? "network_fail" : user.getErrorCode(), which repeats half the first one. The success rule is never stated on its own: it only exists as the negation of that compound condition. Every call that needs a Context is written with PlatformLoginActivity.this, because the code sits inside the task rather than in the activity. These are the classic signs that logic belongs to the enclosing class and the inner class should only delegate.

My plan is to leave the task as a thin shell. doInBackground returns the result of a private activity method, loginWithPlatform, which does the two blocking calls. onPostExecute asks a private isLoginSucceeded(user) and then calls either completeLogin(user) or showLoginFailure(user), followed by the unchanged finish call and its comment. The intent building moves into openAuthorizationSucc(user), which completeLogin calls for a new account. Inside these activity methods plain this replaces PlatformLoginActivity.this. That works because UserServiceImpl and MCForumErrorUtil.convertErrorCode already take the activity as their context argument, and this is the same object.

I also considered promoting the anonymous task to a named static inner class that holds a reference to the activity. That would still need an activity reference for every call and would not remove the qualifier noise. It is a bigger structural change than the problem calls for. Splitting the result handling into named activity methods removes the duplication and keeps the threading exactly where it is today. I also kept the failure branch reading the null case itself instead of folding the decision into one method that returns an error code or null on success. getErrorCode could be null for a failed answer, and then a null-means-success rule would quietly treat a failure as a success.

The success rule becomes user != null && user.getRs() == 1, the exact negation of today's failure condition, so no result changes sides. showLoginFailure keeps the same choice of code: "network_fail" for a null result, the server's getErrorCode otherwise. The comment that explains the null and rs cases moves onto these methods, so it describes the code next to it. The blocking note moves onto loginWithPlatform's javadoc, because that method still has to run off the main thread. It is only called from doInBackground, and the name alone does not say that.

Take an example where the forum call returns null, say because the request never reached the server. Today the compound condition is true, the ternary picks "network_fail", warnMessageByStr shows the converted text, and finish runs. Afterwards isLoginSucceeded returns false, showLoginFailure picks "network_fail" and shows the same converted text, and finish runs. For a result with rs 1 and isNewUser true, today the delegate's activityFinish is called if a delegate is set. Then an intent to AuthorizationSuccActivity carries the user under USER_INFO_MODEL and platformId under PLATFORM_ID, it is started, and finish runs. Afterwards completeLogin makes the same delegate call in the same order, openAuthorizationSucc starts the same intent with the same two extras, and finish runs.

Order matters in a few places. The delegate must still be told before the profile screen is started, as it is now. BaseLoginActivity registers itself through setLoginDelegate, so its activityFinish still runs first. finish must stay after either branch and stay unconditional. I leave it in onPostExecute instead of moving it into both handlers so that it cannot be dropped from one of them. platformId is still read in initData before initViews starts the task, and loginWithPlatform reads the same field, so a missing extra still passes 0 on as before.

Nothing outside the class changes. setLoginDelegate keeps its name and signature. The intent extras and their keys stay the same. The layout and view ids stay as they are. The new methods are all private. PlatformLoginAdapter still starts the screen with a plain intent, and the account test still reaches it the same way. One thing still to check is that BaseActivity has no protected or public methods with the same names and argument types. A private method cannot narrow an inherited one, so I chose names that are specific to this flow to keep that risk low.

The private methods stay reachable from the anonymous task, as private members of an enclosing class always are in Java, and warnMessageByStr and startActivity resolve on the activity as they do now. No imports change: Intent, AsyncTask, MCForumErrorUtil, UserInfoModel, UserServiceImpl and PlatformSignIn are all still used, and View and TextView stay in use in the other methods.

A test should pin down the behaviour around the refactored logic. A null result must show the network failure message and close the screen without calling the delegate. A result whose rs is not 1 must show the converted server error and close without calling the delegate. An rs of 1 for an existing user must call the delegate, start no new activity, and close. An rs of 1 for a new user must call the delegate before starting AuthorizationSuccActivity with both extras set, and then close.

@@ -42,6 +42,16 @@
 		platformId = getIntent().getLongExtra(PLATFORM_ID, 0);
 	}
 
+	/**
+	 * Signs the platform's user in and logs the forum in with the account bound to it. Both calls
+	 * block, so this must run off the main thread.
+	 */
+	private UserInfoModel loginWithPlatform() {
+		PlatformSignIn platformUser = PlatformSignIn.signIn(platformId);
+		return new UserServiceImpl(this).platformLogin(platformId, platformUser.platformUserId,
+				platformUser.nickname, platformUser.gender);
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_simple_activity"));
@@ -49,34 +59,51 @@
 		new AsyncTask<Void, Void, UserInfoModel>() {
 			@Override
 			protected UserInfoModel doInBackground(Void... params) {
-				// Both the sign-in and the login block, so they run off the main thread.
-				PlatformSignIn platformUser = PlatformSignIn.signIn(platformId);
-				return new UserServiceImpl(PlatformLoginActivity.this).platformLogin(platformId,
-						platformUser.platformUserId, platformUser.nickname, platformUser.gender);
+				return loginWithPlatform();
 			}
 
 			@Override
 			protected void onPostExecute(UserInfoModel user) {
-				// A null result is treated as a network failure; an rs other than 1 carries the
-				// server's error code.
-				if (user == null || user.getRs() != 1) {
-					warnMessageByStr(MCForumErrorUtil.convertErrorCode(PlatformLoginActivity.this,
-							user == null ? "network_fail" : user.getErrorCode()));
+				if (isLoginSucceeded(user)) {
+					completeLogin(user);
 				} else {
-					if (loginDelegate != null) {
-						loginDelegate.activityFinish();
-					}
-					if (user.isNewUser()) {
-						Intent intent = new Intent(PlatformLoginActivity.this, AuthorizationSuccActivity.class);
-						intent.putExtra(USER_INFO_MODEL, user);
-						intent.putExtra(PLATFORM_ID, platformId);
-						startActivity(intent);
-					}
+					showLoginFailure(user);
 				}
 				// Runs on failure too, so a failed login does not leave this screen open.
 				finish();
 			}
 		}.execute();
+	}
+
+	/** A login succeeds only when the server answered with rs 1; a null result means no answer. */
+	private boolean isLoginSucceeded(UserInfoModel user) {
+		return user != null && user.getRs() == 1;
+	}
+
+	/**
+	 * A null result is treated as a network failure; an rs other than 1 carries the server's error
+	 * code.
+	 */
+	private void showLoginFailure(UserInfoModel user) {
+		String errorCode = user == null ? "network_fail" : user.getErrorCode();
+		warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, errorCode));
+	}
+
+	/** Tells the delegate first and then, for a new account, opens the profile completion. */
+	private void completeLogin(UserInfoModel user) {
+		if (loginDelegate != null) {
+			loginDelegate.activityFinish();
+		}
+		if (user.isNewUser()) {
+			openAuthorizationSucc(user);
+		}
+	}
+
+	private void openAuthorizationSucc(UserInfoModel user) {
+		Intent intent = new Intent(this, AuthorizationSuccActivity.class);
+		intent.putExtra(USER_INFO_MODEL, user);
+		intent.putExtra(PLATFORM_ID, platformId);
+		startActivity(intent);
 	}
 
 	@Override
